The nickname screen loses track of a registration when it is recreated, for example when the device is rotated while the server call runs. The new screen shows no progress and lets the player submit again. The result is delivered to the destroyed screen. On success the menu opens, but the nickname screen stays underneath it. On failure the message never appears. An error that is already shown also disappears on rotation. A registration in progress should carry over to the recreated screen and report its outcome there. A shown error should survive recreation.

Today `register` opens a `ProgressDialog` and stores it in the instance field `progressDialog`. It then starts an anonymous `AsyncTask`. That task is an inner class, so it captures the activity instance that created it. `onPostExecute` dismisses that instance's dialog and clears that instance's field. It then either saves the nickname and starts the menu or calls `showError`, all on that same instance. None of this accounts for the activity being recreated while the server call is still running.

Suppose the player submits a valid name and rotates the device before the server answers. The old instance is destroyed, and its dialog window is leaked. A new instance runs `onCreate` with `progressDialog` set to null, so it shows no dialog and the OK button is live again. When the old task finishes, `progressDialog.dismiss()` on the dead window probably throws. The empty catch swallows that. On success the preferences and `Configuration` are updated correctly, and the menu is started by the old instance with an intent built on the application context. But `finish()` is called on the instance that is already gone, so the new nickname screen stays under the menu, and Back from the menu returns to it. On failure, `showError` writes the server's message into the old, invisible layout, and the player sees nothing at all.

There is a second, smaller loss. The error label is a plain `TextView` whose text and visibility are set in code. Neither is restored when the activity is recreated, so a "name taken" message vanishes on rotation. The player then has no idea why nothing happened.

The root cause is that the running registration belongs to one activity instance. I want the task to live independently of any instance and to report to whichever instance is current. One route is `onRetainNonConfigurationInstance`. I do not know what `QuizPlatformActivity` extends, though. If it is a fragment-based activity, that method is final there, so this route is probably unsafe. A headless retained fragment would bring in a support dependency this file does not use. The simplest fit is a static field holding the running task, with attach and detach calls from the activity's lifecycle. The task then becomes a static nested class, so it no longer captures an outer instance.

The task keeps the application context for everything that does not need a live screen. That covers `getString` for the fallback connection error, and writing `CATALOG_NICKNAME` into the private shared preferences together with `Configuration.getInstance().setNickName`. Storing the nickname in `onPostExecute`, whether or not an activity is attached, means a successful registration is never lost. The screen-related part is moved into a private method on the activity. It dismisses the dialog, then either starts the menu class from `LoadActivity.getMenuActivityClass()` and finishes, or shows the error. That method runs only on an attached instance.

If `onPostExecute` fires while no instance is attached, the task records the result and keeps itself in the static field. The next `onCreate` attaches, sees the stored result and delivers it immediately. Delivery clears the static field before calling the activity, so a new registration can start afterwards. Detaching only clears the reference when it still points at the instance being destroyed. That keeps a late `onDestroy` from cutting off a newer instance.

The dialog itself has to stay per instance, because it is tied to a window. I pull the existing "open only when none is showing" logic into a helper. I pull the dismiss, the swallowed exception and the clearing of the field into a second helper. `onCreate` opens a dialog before attaching whenever a task is running. The order matters here, because attaching may deliver at once and dismiss the dialog straight away. `onDestroy` dismisses the dialog so the window no longer leaks, and then detaches from the task. The header comment saying the dialog is opened in `register` and closed in `onPostExecute` becomes false, so I rewrite it to describe the new ownership.

I also make `register` return early while a task is running. Today the modal dialog mostly prevents a second tap, but the gap I described above lets a recreated screen start a duplicate registration of the same name. The server might well answer that one as taken, by this very player. I add the guard before the length check and mention it in the method's doc comment. The length check, its inclusive bounds and its message stay exactly as they are.

For the error label I use `onSaveInstanceState`. It stores the label's text under a private key, but only while the label is visible. `onCreate` calls `showError` with it when the key is present. Only a visible error is saved, so a hidden label stays hidden after recreation, and the hiding that `register` does before each attempt still works.

Take two examples. First, a valid name such as "Ana" is submitted and the device rotates mid-call, and the server accepts. Today the menu opens with a stray nickname screen behind it. With the new code the new instance shows the dialog, receives the result, stores nothing twice (the task already stored it), starts the menu and finishes itself. Second, the same scenario where the server throws with a message. Today nothing is shown. Afterwards the new instance dismisses its dialog and shows that exact message under the field. The case without a rotation behaves as before: same preferences key, same in-memory nickname, same menu class, same finish, and the same fallback to `error_general_connection` when the exception has no message.

There are edge cases worth noting. Neither the `AsyncTask` parameter types nor the call to the server controller matter to callers, and I keep the controller call identical. `LoadActivity` still launches this class by name, and the play-through test only checks the class name of the next intent, so nothing outside changes. The static field holds the application context and, at most, the current activity, and the activity is detached in `onDestroy`, so no destroyed instance is kept alive.

A test should pin down a few things. Recreating the activity while a registration is pending must leave exactly one registration running and must show a dialog on the new instance. A success delivered after recreation must finish the new instance. A failure delivered after recreation must show the message on the new instance. A visible error must still be visible with the same text after recreation. A second tap while a registration runs must not start another call.

@@ -3,7 +3,10 @@
  * server on a background task, keeping a progress dialog open meanwhile. On success it stores the
  * name in private shared preferences and in Configuration, opens the menu class given by
  * LoadActivity and closes itself. On failure it shows the length message or the server's message
- * below the field. progressDialog is opened in register and closed in onPostExecute.
+ * below the field. The running registration is kept in a static field so that it outlives a
+ * recreated activity (for example after rotation) and reports to whichever instance is current;
+ * progressDialog belongs to that instance and is closed when the result arrives or the instance
+ * is destroyed. A shown error is kept across recreation.
  */
 package es.av.quizPlatform.activity;
 
@@ -29,6 +32,12 @@
 	/** Progress */
 	private ProgressDialog progressDialog = null;
 
+	/** Registration still running, handed on to the instance that replaces this one */
+	private static RegisterTask runningTask = null;
+
+	/** Key of the shown error text in the saved instance state */
+	private static final String STATE_ERROR = "nickNameError";
+
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -46,13 +55,52 @@
 				register(((EditText) findViewById(R.id.txtNickName)).getText().toString().trim());
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ERROR) != null) {
+			showError(savedInstanceState.getString(STATE_ERROR));
+		}
+		// A registration started by an earlier instance reports to this one. The dialog is
+		// opened first because attaching may deliver a finished result at once.
+		if (runningTask != null) {
+			showProgress();
+			runningTask.attach(this);
+		}
+	}
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visible error is kept, so a hidden one stays hidden.
+		TextView error = (TextView) findViewById(R.id.txtNickNameError);
+		if (error.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_ERROR, error.getText().toString());
+		}
+	}
+
+	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; the task is kept for the next instance.
+		dismissProgress();
+		if (runningTask != null) {
+			runningTask.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Checks the length, then registers the nickname in the background. A name the server refuses
-	 * (taken by another player) shows the server's message.
+	 * (taken by another player) shows the server's message. Does nothing while an earlier
+	 * registration is still running.
 	 */
 	private void register(final String nickName) {
+		if (runningTask != null) {
+			return;
+		}
 		// Both bounds are inclusive; a name exactly NICKNAME_MIN_LENGTH or NICKNAME_MAX_LENGTH
 		// long passes.
 		if (nickName.length() < Configuration.NICKNAME_MIN_LENGTH || nickName.length() > Configuration.NICKNAME_MAX_LENGTH) {
@@ -61,55 +109,43 @@
 		}
 		// Hides any earlier error before a new attempt.
 		findViewById(R.id.txtNickNameError).setVisibility(View.GONE);
-		// Only opens a dialog when none is showing.
+		showProgress();
+		runningTask = new RegisterTask(this, nickName);
+		runningTask.execute();
+	}
+
+	/** Opens the progress dialog; only opens one when none is showing. */
+	private void showProgress() {
 		if (progressDialog == null) {
 			progressDialog = ProgressDialog.show(this, "", getString(R.string.nickname_registering), true);
 		}
-		new AsyncTask<Integer, Void, Boolean>() {
-
-			// Written in doInBackground just before it returns false, then read by onPostExecute
-			// on the UI thread.
-			private String errorText = null;
-
-			@Override
-			protected Boolean doInBackground(Integer... params) {
-				try {
-					ServerDroidSecureCtrl.getInstance().registerNickName(Configuration.getInstance().getGameName(),
-							Configuration.getInstance().getUid(), nickName);
-				} catch (Exception e) {
-					Log.i(Configuration.TAG, "Nickname not registered " + e.getMessage());
-					// An exception without a message falls back to the general connection error.
-					errorText = (e.getMessage() != null) ? e.getMessage() : getString(R.string.error_general_connection);
-					return false;
-				}
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean success) {
-				if (progressDialog != null) {
-					// Dismissing can throw if the activity's window is gone; that is ignored so
-					// the result is still handled.
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {}
-				}
-				// Cleared so the next register call opens a fresh dialog.
-				progressDialog = null;
-				if (success) {
-					// Saved under CATALOG_NICKNAME in private preferences and also set in memory
-					// on the next line.
-					getSharedPreferences(Configuration.SHARED_PRIVATE_CONFIGURATION, Context.MODE_PRIVATE).edit()
-							.putString(Configuration.CATALOG_NICKNAME, nickName).commit();
-					Configuration.getInstance().setNickName(nickName);
-					startActivity(new Intent(getApplicationContext(), LoadActivity.getMenuActivityClass()));
-					// Finished so that Back from the menu does not return here.
-					finish();
-				} else {
-					showError(errorText);
-				}
-			}
-		}.execute();
+	}
+
+	/** Closes the progress dialog and clears it so the next registration opens a fresh one. */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			// Dismissing can throw if the activity's window is gone; that is ignored so the
+			// result is still handled.
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {}
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Shows the outcome of a registration on this instance. On success the nickname is already
+	 * stored.
+	 */
+	private void onRegistered(boolean success, String errorText) {
+		dismissProgress();
+		if (success) {
+			startActivity(new Intent(getApplicationContext(), LoadActivity.getMenuActivityClass()));
+			// Finished so that Back from the menu does not return here.
+			finish();
+		} else {
+			showError(errorText);
+		}
 	}
 
 	private void showError(String text) {
@@ -117,4 +153,78 @@
 		error.setText(text);
 		error.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Registers a nickname in the background. It holds no activity of its own beyond the one
+	 * currently attached, so it can report to an instance created after it started.
+	 */
+	private static class RegisterTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context appContext;
+
+		private final String nickName;
+
+		/** Instance to report to; null while none is attached. */
+		private NickNameActivity activity;
+
+		/** Outcome kept until an instance is attached; null while still running. */
+		private Boolean result = null;
+
+		// Written in doInBackground just before it returns false, then read on the UI thread.
+		private String errorText = null;
+
+		RegisterTask(NickNameActivity activity, String nickName) {
+			this.appContext = activity.getApplicationContext();
+			this.nickName = nickName;
+			this.activity = activity;
+		}
+
+		void attach(NickNameActivity activity) {
+			this.activity = activity;
+			if (result != null) {
+				deliver();
+			}
+		}
+
+		void detach(NickNameActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				ServerDroidSecureCtrl.getInstance().registerNickName(Configuration.getInstance().getGameName(),
+						Configuration.getInstance().getUid(), nickName);
+			} catch (Exception e) {
+				Log.i(Configuration.TAG, "Nickname not registered " + e.getMessage());
+				// An exception without a message falls back to the general connection error.
+				errorText = (e.getMessage() != null) ? e.getMessage() : appContext.getString(R.string.error_general_connection);
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			result = success;
+			if (success) {
+				// Saved under CATALOG_NICKNAME in private preferences and also set in memory on
+				// the next line, even when no activity is attached.
+				appContext.getSharedPreferences(Configuration.SHARED_PRIVATE_CONFIGURATION, Context.MODE_PRIVATE).edit()
+						.putString(Configuration.CATALOG_NICKNAME, nickName).commit();
+				Configuration.getInstance().setNickName(nickName);
+			}
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			// Cleared first so the activity may start a new registration afterwards.
+			runningTask = null;
+			activity.onRegistered(result, errorText);
+		}
+	}
 }
